The test helper that starts the client accepts bad input silently and fails far from the cause. A mod id with a space, a quote or a slash is used as is for a folder name and inside the generated fabric.mod.json. A repeated id puts the same folder on the class path twice. An input line that holds a line break turns into several client commands. Running the tests without the build-supplied game folder property ends in a bare NullPointerException. Each of these should fail at once, before anything is written, with a message that names the bad value.

The helper takes its inputs on trust. In `run`, every entry of `extraMods` becomes a folder under `extra-mods` in the game folder. It is then pasted between quotes into a one-line JSON text and appended to the class path. Every entry of `input` becomes a line of the script that `Files.write` produces. In `newGameDir`, the `standin.gameDir` property goes straight into `Path.of` and then into `getParent()`. None of these values is checked. A mistake shows up later, inside the client process or deep in the file API, and the message there says nothing about which argument was wrong.

Take the mod ids first. An id like `my mod` today creates `extra-mods/my mod` and writes `{"id":"my mod","version":"1.0"}`. The loader probably refuses that id, so the run prints an error and the test fails on a missing chat line. An id holding a quote produces broken JSON. An id like `../x` creates a folder outside `extra-mods`. I want ids held to the shape Fabric uses: a lowercase letter first, then lowercase letters, digits, underscores or hyphens, 2 to 64 characters in total. That shape is one `Pattern` constant, matched in full. Every id the tests use today passes it: `dynamic_fps`, `badoptimizations`, `sodium`, `iris`, `create` and `c2me`. I prefer rejecting the id over escaping it for JSON and the file name. An escaped id would still be one the loader does not accept, so the test would still fail for a reason unrelated to what it checks.

Repeated ids need their own check. With `List.of("iris", "iris")`, `createDirectories` quietly succeeds the second time and the JSON is rewritten. The class path then ends with the same folder twice, and the loader probably reports a duplicate mod. A `HashSet` of seen ids catches this. `add` returning false is the signal.

Now the input lines. The script is written one string per line, so a single argument like `/braneria status\nquit` becomes two commands. A test author who builds a line from a variable may not notice this. A stray `\r` is worse, because it probably ends up inside the command text that the client parses. I reject any argument that contains `\n` or `\r`. The message shows those characters escaped, so the printed text shows where they are instead of breaking the line.

All of these checks run at the top of `run`, before the `StringBuilder` and before any directory or file is created. A rejected call therefore leaves the game folder exactly as it was. That matters because several tests reuse one folder across two runs. I keep the existing loop that writes the folders unchanged. The checks sit in their own loops in front of it rather than inside it, because placing them inside would leave the folders of earlier, valid ids behind when a later id fails. A short Javadoc on `run` states what gets rejected, since nothing there says so today.

For `newGameDir`, a missing property currently makes `Path.of(null)` throw a NullPointerException with no text. That happens whenever the tests run from an IDE without the build's system properties. A relative value like `game` has no parent, so `Files.createDirectories(null)` fails the same way. I check for a null or blank property and throw an `IllegalStateException` that names it. I also resolve the path with `toAbsolutePath()` before asking for its parent. `game` then means a folder in the working directory, and its parent is that directory, so the temporary run folders still end up beside the game folder as intended. Only a filesystem root is left without a parent, and that case gets its own message.

Callers that pass valid values see no change. `newGameDir` still returns a fresh `run-` folder under the same parent when the property is an absolute path. `run` still builds the same class path, command and script, and returns the same `Result`. The exceptions are unchecked and both methods already declare checked ones, so no caller needs to change.

A test should pin down each rejection. `run(dir, List.of(), List.of("Sodium"))` should throw `IllegalArgumentException` and leave no `extra-mods` folder in `dir`. So should `List.of("iris", "iris")`, and so should the single input `"wait 10\nquit"`. A run with `List.of("c2me")` and plain lines like `"quit"` must keep behaving as it does today.

@@ -10,13 +10,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class GameRun {
 	private GameRun() {}
+
+	/** The shape Fabric accepts for a mod id; anything else would not load or would leave the mods folder. */
+	private static final Pattern MOD_ID = Pattern.compile("[a-z][a-z0-9_-]{1,63}");
 
 	/** What one client run printed, and how it ended. */
 	public record Result(String output, int exitCode) {
@@ -37,12 +42,30 @@
 	}
 
 	public static Path newGameDir() throws IOException {
-		Path root = Path.of(System.getProperty("standin.gameDir")).getParent();
+		String configured = System.getProperty("standin.gameDir");
+		if (configured == null || configured.isBlank())
+			throw new IllegalStateException("system property standin.gameDir is not set; run the tests through the build");
+		Path root = Path.of(configured).toAbsolutePath().getParent();
+		if (root == null) throw new IllegalStateException("standin.gameDir has no parent folder: " + configured);
 		Files.createDirectories(root);
 		return Files.createTempDirectory(root, "run-");
 	}
 
+	/**
+	 * Starts one client in {@code gameDir} and waits for it to stop. Mod ids and input lines are checked before anything
+	 * is written: a malformed or repeated mod id, or an input line holding a line break, fails the call.
+	 */
 	public static Result run(Path gameDir, List<String> jvmArgs, List<String> extraMods, String... input) throws Exception {
+		Set<String> seen = new HashSet<>();
+		for (String id : extraMods) {
+			if (!MOD_ID.matcher(id).matches()) throw new IllegalArgumentException("not a valid mod id: \"" + id + "\"");
+			if (!seen.add(id)) throw new IllegalArgumentException("mod id given twice: " + id);
+		}
+		for (String line : input) {
+			if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0)
+				throw new IllegalArgumentException("input line would split into several commands: "
+						+ line.replace("\n", "\\n").replace("\r", "\\r"));
+		}
 		StringBuilder cp = new StringBuilder(System.getProperty("standin.jar") + ":" + System.getProperty("mod.classes"));
 		for (String id : extraMods) {
 			Path mod = Files.createDirectories(gameDir.resolve("extra-mods").resolve(id));
